The buffering timeout of the embedded player can fire when it should not. When buffering is reported twice in a row, two timeouts are pending, and a video that ends straight out of buffering leaves its timeout running after the end. At most one timeout should be pending, counted from the latest buffering report, and only while the player is buffering. Listener callbacks should stay as they are.

The timeout is meant to catch a player that stays stuck in buffering. Today the `STATE_BUFFERING` branch calls `postDelayed` with `mBufferingTimeoutRunnable` and never clears one posted earlier. The `STATE_READY` branch and the `else` branch each call `removeCallbacks`, but the ended case, which reports `onVideoEnded`, does not. So the cleanup depends on which state comes next, and two sequences slip through: buffering followed by buffering, and buffering followed directly by ended. The first can probably happen when `playWhenReady` flips during buffering, since that flag travels with the state. The second can probably happen after a seek to the very end.

Take `oneTryTimeoutSec` equal to 10, so the delay is 10000 ms. If buffering is reported at 0 s and again at 4 s, and nothing else follows, the present lines run the timeout at 10 s and again at 14 s. The first run comes only 6 s after the latest report, and the second is a duplicate. With the new lines only the run at 14 s remains. If buffering is reported at 0 s and the video ends at 3 s, the present lines still run the timeout at 10 s, on a video that has already finished. With the new lines nothing runs.

I could add a `removeCallbacks` call to the buffering and ended branches, but then four branches would each carry a part of one rule, which is how the gap arose. Instead I put the rule in one private function, `updateBufferingTimeout`, called before the `when` on `playbackState`. It always removes the pending callback and posts a new one only for `STATE_BUFFERING`. The separate cancellations in the ready and `else` branches then become redundant, so they go together with their comments, and the branches are left with the listener calls and the attempt counter.

The order of effects holds. In the buffering case the timeout is still posted before `onBufferingState`, and in the ready and idle cases the cancellation still comes before any listener call. The one behaviour to accept knowingly is that a repeated buffering report restarts the full wait, so a series of such reports can postpone the timeout. Keeping the first deadline instead would mean remembering whether a timeout is already pending, which is more state than this problem justifies. The early return for a missing player stays ahead of the new call, so that path does not touch the timeout, just as now.

A test should use a controllable looper and count the runs of `mBufferingTimeoutRunnable`. Two buffering reports should give exactly one run, timed from the second report. Buffering followed by ended, by ready or by idle should give none. A single buffering report should still give one run after the configured delay, so that the cancellation cannot swallow the timeout it is about to post.

@@ -59,11 +59,10 @@
                     return
                 }
 
+                updateBufferingTimeout(mParam1, playbackState)
+
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
-                        // The delay converts seconds to milliseconds; for example,
-                        // oneTryTimeoutSec of 10 gives 10000 ms.
-                        mParam1.mBufferingTimeoutHandler.postDelayed(mParam1.mBufferingTimeoutRunnable, mParam1.mPlayerModel.oneTryTimeoutSec * 1000L)
                         if (mParam1.mEmbeddedPlayerEventsListener != null) {
                             mParam1.mEmbeddedPlayerEventsListener.onBufferingState()
                         }
@@ -72,9 +71,6 @@
                         mParam1.mEmbeddedPlayerEventsListener.onVideoEnded()
                     }
                     Player.STATE_READY -> {
-                        // Reaching the ready state cancels the pending buffering timeout.
-                        mParam1.mBufferingTimeoutHandler.removeCallbacks(mParam1.mBufferingTimeoutRunnable)
-
                         if (playWhenReady) {
                             if (mParam1.mEmbeddedPlayerEventsListener != null) {
                                 mParam1.mEmbeddedPlayerEventsListener.onPlay()
@@ -93,8 +89,6 @@
                         }
                     }
                     else -> {
-                        // Idle and any other state also cancel the pending timeout.
-                        mParam1.mBufferingTimeoutHandler.removeCallbacks(mParam1.mBufferingTimeoutRunnable)
                         if (mParam1.mEmbeddedPlayerEventsListener != null) {
                             mParam1.mEmbeddedPlayerEventsListener.onIdleState()
                         }
@@ -113,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Keeps at most one buffering timeout pending, and only while the player is buffering. Every
+     * state change cancels the timeout left by an earlier one; buffering then starts a new one
+     * with the full delay.
+     */
+    private fun updateBufferingTimeout(player: EmbeddedPlayerImpl, playbackState: Int) {
+        player.mBufferingTimeoutHandler.removeCallbacks(player.mBufferingTimeoutRunnable)
+
+        if (playbackState == Player.STATE_BUFFERING) {
+            // The delay converts seconds to milliseconds; for example, oneTryTimeoutSec of 10
+            // gives 10000 ms.
+            player.mBufferingTimeoutHandler.postDelayed(
+                player.mBufferingTimeoutRunnable,
+                player.mPlayerModel.oneTryTimeoutSec * 1000L
+            )
+        }
+    }
 }
